Every detected shake vibrates the device for a fixed 500 ms, and callers cannot shorten it or turn it off. Screens that want only the shake callback, or a lighter buzz, need a way to set the vibration length or turn it off. Today's default should stay.

When `onSensorChanged` sees a second strong accelerometer reading 150 to 500 ms after the first, it calls `vibrator.vibrate(500L)`. Only then does it notify `listener.onShake()` and reset `lastShakeTime` to 0. The 500 ms is a literal in that branch, so the haptic feedback is fixed: every user of the helper gets the same half-second buzz, with no way to shorten or disable it. The helper's job is to turn shakes into callbacks, and the vibration is a side effect the caller cannot control.

I want the length to be a field, `vibrateDuration`, defaulting to `500L`, with a setter next to `setShakeListener`. Zero or less means no vibration. An alternative is a separate boolean flag plus the existing constant. That adds two settings for one idea, and a duration of zero already says "off" naturally. One `long` covers both shortening and disabling. The field sits with the other package-private fields at the bottom of the class. Its initializer runs before the constructor body, so every existing construction path gets 500.

Nothing else in the detection changes. The magnitude threshold of 15, the 150–500 ms window, the callback order (vibrate, then notify), and the reset of `lastShakeTime` all stay as they are. Callers that only construct, set a listener and register keep today's behaviour exactly. Negative values are treated like zero rather than rejected, because `vibrate` with a non-positive length is meaningless anyway. The comment above the shake branch names the fixed 500 ms, and the class header says a shake always vibrates, so both need rewording. A test should pin down two things: the default still vibrates for 500 ms, and a duration of 0 still calls `onShake` without touching the vibrator.

Example: strong readings at 1000 ms and 1300 ms. Today that completes a shake, vibrates for 500 ms and calls `onShake`. After `setVibrateDuration(0L)`, the same readings call `onShake` and reset `lastShakeTime` to 0 but never call `vibrate`. With `setVibrateDuration(120L)`, the buzz lasts 120 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events: a low-pass filter estimates gravity, and the
  * remainder is linear acceleration. A shake is two strong readings 150 to 500 ms apart; it
- * vibrates the device and calls the registered ShakeCallback. The constructor takes the sensor and
+ * vibrates the device for a configurable time, 500 ms by default, and calls the registered
+ * ShakeCallback. The constructor takes the sensor and
  * vibrator services from the context and hands itself to the context when the context is a
  * ShakeHelperHost. Callers pair register with unregister to start and stop events.
  */
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Sets how long a detected shake vibrates, in milliseconds; zero or less turns the vibration
+     * off. Defaults to 500.
+     */
+    public final void setVibrateDuration(long millis)
+    {
+        vibrateDuration = millis;
+    }
+
+    /**
      * Removes this listener from every sensor it was registered for.
      */
     public final void unregister()
@@ -100,10 +110,11 @@
             if(!(magnitude >= 15D))
                 strong = false;
             // A second strong reading 150 to 500 ms after the first completes a shake: vibrate for
-            // 500 ms first, then notify the listener.
+            // vibrateDuration ms first (skipped when it is zero or less), then notify the listener.
             if(strong && now - lastShakeTime <= 500L && now - lastShakeTime >= 150L)
             {
-                vibrator.vibrate(500L);
+                if(vibrateDuration > 0L)
+                    vibrator.vibrate(vibrateDuration);
                 if(listener != null)
                     listener.onShake();
                 // Resetting to 0 makes the next strong reading start a new pair instead of pairing
@@ -143,4 +154,8 @@
      * Zero means no pending strong reading.
      */
     long lastShakeTime;
+    /**
+     * Vibration length for a detected shake in milliseconds; zero or less means no vibration.
+     */
+    long vibrateDuration = 500L;
 }
